The chip's accessibility helper handles bad input quietly or with opaque failures. Any virtual view id other than 1 is treated exactly like id 0, so a stale or wrong id produces a node that looks valid but describes nothing. A missing close-icon description template fails only with a raw resource error, and so does one that cannot be formatted with the chip text, and neither says which string is at fault. Unknown ids should fail loudly and say which ids exist. Template problems should produce a clear error that names the resource and what went wrong.

Today populateVirtualViewNode has a single special case, id 1, which gets a close-icon description, bounds from Chip.a, a click action and the enabled state. Everything else falls through to the tail: an empty content description and the bounds in Chip.y. The comment there says so openly: "Every id other than 1, including 0". So an id of 2, 7 or -3 is accepted and filled in as if it were the chip body. Nothing in the method can tell a legitimate request for 0 from a mistake.

The id set is small and fixed. collectVirtualViewIds only ever lists 0 and, when c() returns true, h and k are non-null and h.closeIconVisible is set, 1. A request for any other id therefore means the caller and this helper disagree about what exists. Silently answering with an id-0 node hides that disagreement. The result is a second, indistinguishable "chip body" node with empty text. I want the tail to handle 0 only and reject anything else with an IllegalArgumentException. The message should carry the offending id and state that only 0 and, while the close icon is available, 1 are exposed.

I deliberately do not reject id 1 when the close-icon conditions fail at population time. The chip's state can change between collecting ids and populating a node, so that case is a race rather than a programming error. Throwing there could take down the accessibility path for an ordinary state change. The unknown-id check is different: no state change can make id 2 valid. The helper base class probably only asks for ids it collected, which is still to be checked. If so, callers passing 0 or 1 see exactly what they see today.

The second weak spot is the close-icon description. When getCloseIconContentDescription returns null, the method formats resource 2131820753 with the chip text as its one argument and trims the result. If the resource is absent, Resources.NotFoundException escapes. If the template's placeholders do not match a single argument, an IllegalFormatException subclass escapes, such as MissingFormatArgumentException for a template with two placeholders. Neither says that the close-icon template is the problem. I want both caught and rethrown as IllegalStateException with the cause attached. The message should give the resource id in hex and say either that it is missing or that it cannot be formatted with the chip text as its only argument.

Falling back to the bare chip text is another option I considered, but it is worse. It would give the close icon the same description as the chip itself, so a screen reader user could not tell "remove" from the chip. A broken template is a build defect, and surfacing it clearly is more useful than masking it. To keep the id in one place, the literal becomes a private constant used both for the lookup and in the messages. The trim of the formatted result stays as it is, as does the empty-text replacement before formatting.

Concretely, with the chip text "Music" and a well-formed template, the result is unchanged: the same formatted, trimmed description. With a template expecting two arguments, the present code throws a bare MissingFormatArgumentException. The new code throws IllegalStateException with the message "Close icon description template 0x7f1100d1 cannot be formatted with the chip text as its only argument", wrapping the original exception. For virtualViewId 2, the present code sets an empty description and Chip.y bounds. The new code throws IllegalArgumentException with the message "Chip has no virtual view with id 2; only 0 and, while the close icon is available, 1 are exposed". For id 0 nothing changes.

The supporting changes are small. The code needs imports for android.content.res.Resources and java.util.IllegalFormatException. The tail comment, which becomes false, now says that only id 0 reaches that branch. The check sits before the id-0 writes, so a rejected id leaves the node untouched.

Tests should pin down four things. Ids 0 and 1 populate exactly as before. Ids such as 2 and -1 throw IllegalArgumentException with the id in the message, without writing to the node. A missing template resource and a template with too many placeholders each yield IllegalStateException whose cause is the original exception. A non-null getCloseIconContentDescription bypasses the template entirely, so it never throws for template problems.

@@ -10,6 +10,7 @@
 import accessibility.NodeInfoWrapper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,10 +18,14 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import widget.VirtualViewAccessibilityHelper;
 
 public final class ChipAccessibilityHelper extends VirtualViewAccessibilityHelper {
+    // String template used to describe the close icon when the chip has no explicit description.
+    private static final int CLOSE_ICON_DESCRIPTION_TEMPLATE = 2131820753;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
@@ -55,7 +60,21 @@
                 }
                 Object[] formatArgs = {text};
                 Context context = this.chip.getContext();
-                node.setContentDescription(context.getString(2131820753, formatArgs).trim());
+                // A missing or mismatched template is a resource defect; report it with the
+                // resource id instead of letting a bare lookup or formatting error escape.
+                String closeIconDescription;
+                try {
+                    closeIconDescription = context.getString(CLOSE_ICON_DESCRIPTION_TEMPLATE, formatArgs);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Close icon description template 0x"
+                            + Integer.toHexString(CLOSE_ICON_DESCRIPTION_TEMPLATE)
+                            + " is missing from the chip's resources", e);
+                } catch (IllegalFormatException e) {
+                    throw new IllegalStateException("Close icon description template 0x"
+                            + Integer.toHexString(CLOSE_ICON_DESCRIPTION_TEMPLATE)
+                            + " cannot be formatted with the chip text as its only argument", e);
+                }
+                node.setContentDescription(closeIconDescription.trim());
             }
             Rect bounds = Chip.a(this.chip);
             node.setBoundsInParent(bounds);
@@ -63,7 +82,13 @@
             node.setEnabled(this.chip.isEnabled());
             return;
         }
-        // Every id other than 1, including 0, gets an empty description and the bounds in Chip.y.
+        // Only ids 0 and 1 can ever be collected; any other id means the caller and this helper
+        // disagree, so fail before touching the node instead of passing it off as id 0.
+        if (virtualViewId != 0) {
+            throw new IllegalArgumentException("Chip has no virtual view with id " + virtualViewId
+                    + "; only 0 and, while the close icon is available, 1 are exposed");
+        }
+        // Id 0 gets an empty description and the bounds in Chip.y.
         node.setContentDescription("");
         node.setBoundsInParent(Chip.y);
     }
